The data attribute on an interpretation is a whitespace-separated list, but the class only lets callers change it entry by entry through the live list. If an entry contains a space, it is stored as one entry yet reads back as two. There is also no way to read the attribute as text, or to replace all of its entries from text in one step.

Callers should be able to read and set the attribute in its text form, and to add or remove values so that what is stored matches what a later read gives back.

The datas field holds the MEI data attribute of an interpretation as a java.util.List of strings. Its comment already names the weak spot: the list is written out as a single attribute with the entries separated by whitespace, and an entry that contains a space reads back as two entries. The only way to change the list is the live list that getDatas returns. That method creates the list on first use, and its inline comment says plainly that the list is the only way to change datas. Its javadoc explains that no set method exists for that reason.

This leaves callers with two awkward gaps. First, nothing stops a value such as "#b c" from being stored as one entry through getDatas().add. That object is then not equal to what a later unmarshal of the same document would produce, because the document holds "#a #b c" and reading it gives three entries. Second, a caller that has the attribute as text, for example from an editor field, has to split it, clear the list and refill it by hand. Showing the current value as text means joining the entries by hand too. These are the normal things an editor does with this attribute, so the class should do them itself.

I plan three text-level operations and one removal, all built on a single private rule for splitting a value into entries. The rule is splitData. It trims the value, splits it on runs of whitespace, and returns the parts in a new list. A null or blank value gives an empty list. Each public operation goes through this rule, so whatever it stores is exactly what the attribute would read back as.

getDatasText returns null when isSetDatas reports false, which means the field is null or the list is empty. Otherwise it walks the entries, splits each with the same rule, and joins all the parts with single spaces. For a list holding "#a" and "#b c", today a caller gets only the two raw entries and has to join them. The new method returns "#a #b c", which is the form that reads back as three entries. Joining the split parts, rather than the raw entries, also folds odd whitespace inside an entry, such as a tab or a double space, into the canonical form. Null entries split to nothing and are skipped.

setDatasText replaces all entries with the parts of a value. For "  #x\t#y " the list becomes "#x" then "#y", and getDatasText then gives "#x #y". A null or blank value calls unsetDatas, because isSetDatas already treats an empty list the same as null. Unsetting is also the existing way to say the attribute is absent. For a non-blank value I clear and refill the list that getDatas returns, and I do not assign a new list. That way a list a caller took earlier from getDatas stays live. Only the blank case detaches it, exactly as unsetDatas already does. I note that in the unsetDatas javadoc.

addData appends the parts of a value. It returns false, and leaves the field alone, when the value is null or blank. So adding an empty string never creates an empty list, and a property that was unset stays unset. Otherwise it returns the result of addAll on getDatas, which is true whenever it added something. With the value "#p #q", getDatas().add stores today one entry "#p #q", which later reads back as "#p" and "#q". addData stores the two entries at once, so the object already looks the way it will after a round trip.

removeData removes every entry equal to one of the parts of a value, using removeAll on the field. It returns false without touching anything when the field is null or the value is blank. I call removeAll on this.datas directly and not through getDatas, so that removing from an unset property does not quietly create a list. One edge is worth stating in the javadoc. An entry that was stored with whitespace inside it, through the raw list, never matches, because the parts of a value hold no whitespace. I accept that, since such an entry is already inconsistent with the document. Making removal match raw entries as well would bring back the very ambiguity this change is meant to remove.

I considered adding a plain setDatas that takes a list, which the existing javadoc rules out on purpose. I decided against it. It would let a caller swap the list object and detach every live list handed out before. It would also still accept entries with whitespace inside them. A setter that takes text fits the attribute's real form and keeps the live-list contract. I also considered checking or splitting inside getDatas itself, for instance by wrapping the list. That would change what getDatas returns to every existing caller and to JAXB's view of the field, which is read directly because access is by field. I leave getDatas and the field exactly as they are.

The splitting uses String.trim and split with the pattern for whitespace runs, from the standard library. Trim first matters: without it, a leading space would make split yield an empty first element. The check for a blank value after trimming covers the empty string as well. No new import is needed. The lists are typed as java.util.List, fully qualified, as the file already does, because List in this package is the MEI list element class. ArrayList is already imported.

Several comments become false or incomplete and need mending. The inline comment in getDatas says the live list is the only way to change datas; it will name the new operations. The javadoc sentence that explains the missing set method will instead point to setDatasText. It will also warn that items added straight through the list are stored as given, and point to addData. The field comment gains a sentence saying that addData and setDatasText split before storing, while raw adds do not. isSetDatas gets a comment that getDatasText returns null exactly when it reports false, which keeps the two in step for readers.

Behaviour that callers rely on today does not change. getDatas, isSetDatas and unsetDatas keep their bodies. The serialized form does not change, because the annotations on datas stay the same and the new methods add no field. So ObjectFactory.createInterpretation and the EditorialDecl mapping of the interpretation element are unaffected. serialVersionUID can stay as it is, since no field is added or changed.

One edge case is a list that holds only blank or null entries, put there through the raw list. isSetDatas reports true because the list is not empty, so getDatasText returns the empty string rather than null. I keep that on purpose so the null case matches isSetDatas exactly. A caller that wants to normalise can pass that text back to setDatasText, which then unsets the property.

A test should pin down several cases. getDatasText returns null on a fresh object and after unsetDatas. It returns "#a #b c" for raw entries "#a" and "#b c". setDatasText with "  #x\t#y " stores exactly two entries, and a list taken from getDatas beforehand sees them. setDatasText with "" or null leaves isSetDatas false. addData with "   " returns false and leaves the field unset, while addData with "#p #q" returns true and adds two entries. removeData with "#x" on ["#x", "#y", "#x"] leaves ["#y"] and returns true, and removeData on an unset object returns false and keeps isSetDatas false.

@@ -41,7 +41,9 @@
 	protected java.util.List<P> ps;
 
 	// A list-valued attribute is written as one attribute with entries separated by whitespace. An
-	// entry that contains a space reads back as two entries.
+	// entry that contains a space reads back as two entries. addData and setDatasText split values
+	// on whitespace before storing them, so what they store is what reads back; entries added
+	// straight through getDatas are stored as given.
 	@XmlAttribute(name = "data")
 	protected java.util.List<String> datas;
 
@@ -117,7 +119,11 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the datas property.</p>
+	 * There is no <CODE>set</CODE> method that takes a list; to replace all
+	 * entries at once from attribute text, use {@link #setDatasText(String)}.
+	 * An item added through this list is stored as given, so one that holds
+	 * whitespace reads back as several entries; {@link #addData(String)}
+	 * splits it first.</p>
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -134,7 +140,8 @@
 	 */
 	public java.util.List<String> getDatas() {
 		
-			// Same lazy creation as getPS. The returned live list is the only way to change datas.
+			// Same lazy creation as getPS. Besides this live list, datas changes through
+			// setDatasText, addData, removeData and unsetDatas.
 			if (datas == null) {
 				datas = new ArrayList<String>();
 			}
@@ -143,6 +150,8 @@
 		
 	}
 
+	// An empty list counts as unset, the same as null. getDatasText returns null exactly when
+	// this reports false.
 	public boolean isSetDatas(){
 		if((this.datas!= null) && (!this.datas.isEmpty())){
 		
@@ -156,6 +165,7 @@
 	
 	/**
 	 * Unsets the <b>datas</b> element.
+	 * {@link #setDatasText(String)} with a null or blank value does the same.
 	 * 
 	 */
 	public void unsetDatas(){
@@ -164,6 +174,129 @@
 		
 	}	
 	
+	/**
+	 * Gets the data attribute as text: every entry, split on whitespace,
+	 * joined by single spaces. This is the form the entries read back as.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, or <code>null</code> if the datas property is unset
+	 *     
+	 */
+	public String getDatasText(){
+		
+			if (!isSetDatas()) {
+				return null;
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for (String data : this.datas) {
+				for (String token : splitData(data)) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(token);
+				}
+			}
+			
+			return text.toString();
+		
+	}
+
+	/**
+	 * Replaces all entries of the datas property with the entries of a
+	 * whitespace-separated value, as the data attribute would read it.
+	 * A null or blank value unsets the property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setDatasText(String value){
+		
+			java.util.List<String> tokens = splitData(value);
+			if (tokens.isEmpty()) {
+				unsetDatas();
+				return;
+			}
+			
+			// Refills the existing list so that lists taken earlier from getDatas stay live.
+			java.util.List<String> list = getDatas();
+			list.clear();
+			list.addAll(tokens);
+		
+	}
+
+	/**
+	 * Adds a value to the datas property, split on whitespace into the
+	 * entries it would read back as. A null or blank value adds nothing
+	 * and leaves an unset property unset.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     <code>true</code> if at least one entry was added
+	 *     
+	 */
+	public boolean addData(String value){
+		
+			java.util.List<String> tokens = splitData(value);
+			if (tokens.isEmpty()) {
+				return false;
+			}
+			
+			return getDatas().addAll(tokens);
+		
+	}
+
+	/**
+	 * Removes every entry of the datas property that equals one of the
+	 * whitespace-separated parts of a value. Entries stored with whitespace
+	 * inside them are not matched.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     <code>true</code> if at least one entry was removed
+	 *     
+	 */
+	public boolean removeData(String value){
+		
+			java.util.List<String> tokens = splitData(value);
+			if ((this.datas == null) || tokens.isEmpty()) {
+				return false;
+			}
+			
+			return this.datas.removeAll(tokens);
+		
+	}
+
+	// Breaks a value into the entries it reads back as in the data attribute. Runs of whitespace
+	// separate entries, and whitespace at either end is dropped. A null or blank value gives an
+	// empty list.
+	private static java.util.List<String> splitData(String value){
+		
+			java.util.List<String> tokens = new ArrayList<String>();
+			if (value == null) {
+				return tokens;
+			}
+			
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return tokens;
+			}
+			
+			for (String token : trimmed.split("\\s+")) {
+				tokens.add(token);
+			}
+			
+			return tokens;
+		
+	}
+
 	/**
 	 * Gets the value of the id property.
 	 *
